The image preview on the details screen loses track of its images and page. If a placeholder is shown first and the real images follow, swiping to the second image can crash. A different set of images that arrives later is ignored. The preview jumps to the first image when the full screen gallery returns no position, and it does not keep its page when the activity is recreated. Make the preview show the latest real images and stay on the image the user was viewing. The page counter and swipe reporting should follow the page the user lands on, not every drag movement.

The crash comes from the way displayImages registers its page callback. Each time it fills the pager, it registers a new OnPageChangeCallback whose onPageScrolled reads images[position], where images is the list passed to that particular call. Nothing unregisters the earlier callback. The early return only applies when the adapter already holds real images, so a list containing a single ResourceImage is replaced and a second callback joins the first.

Suppose the first call passes one placeholder and the second passes five real images with selectedImage 0. After the second call the pager has two callbacks, one holding a list of size 1 and the other a list of size 5. When the user swipes to position 1, the first callback evaluates images[1] on the list of size 1 and throws an IndexOutOfBoundsException. If selectedImage is above 0, the user may not even have to swipe, because the pager can report a scroll for that page during layout.

An initial empty list has the same weakness, since that callback has no valid index at all. The root cause is therefore the captured list, and a bounds check inside the existing callback would only hide it. Stale callbacks would still pile up, and for positions inside their own list they would still report the old image to didSwipeGallery.

I prefer one callback for the lifetime of the activity, registered in onCreate beside the adapter, which reads a previewImages field. displayImages assigns that field before it touches the pager, so a page event triggered by the new content finds the matching list. With the same two calls as above, position 1 now resolves to the second of the five real images and the indicator shows page 2 of 5. The callback uses getOrNull, because the pager may report page 0 while there are no images yet.

The choice of event matters too. onPageScrolled runs repeatedly during a drag, and its position is the leftmost visible page. If the user is on position 3 and drags slightly back towards 2 before letting go, the code reports position 2 and then position 3 again, although the user never left the image. onPageSelected reports the page the pager settles on, which is what both the counter and didSwipeGallery should describe. The view model therefore receives fewer calls, and I still have to check that it does not count them.

The early return has a second effect: once real images are shown, every later list is dropped, even if it differs. It presumably exists so that a later emission does not move the user back to selectedImage. I can keep that protection without ignoring the content. A later real list replaces the current one if the two are unequal, while an empty list or a lone placeholder never replaces real images.

When one real list replaces another, I look for the image on screen in the new list and open its new index. If the user is on index 1 of a list and the new list has an extra image at the front, that image is now at index 2, so the pager goes to 2. If the image is gone, the current index is kept and limited to the last valid one. While the preview is empty or shows only the placeholder, selectedImage still decides the page unless a remembered page is waiting.

This comparison relies on equality of DetailsImageModel. Its variants are probably data classes, but that needs checking. If they compare by identity, an identical list would be submitted again and the lookup would fall back to the current index. The user would still stay on the same page, so the failure mode is redundant work and not a wrong position.

onActivityResult has its own way of losing the page. Both missing data and a missing extra become position 0, and setCurrentItem is then called with it. A user on the fourth image, at index 3, whose gallery returns no data is moved to index 0. With the new code a result without the extra leaves the pager alone, and a result with the extra moves it as before.

A valid result can also arrive too early. If the activity is recreated while the gallery is in front, onActivityResult probably runs before the subscriptions deliver any images, because they are observed on the main thread and need a later message. Calling setCurrentItem on an empty pager has no lasting effect, so the returned position is lost. I keep it in pendingPreviewPage whenever previewImages is empty, and displayImages uses it in preference to selectedImage.

The same pending page solves ordinary recreation. At present the new pager simply opens at the selectedImage it is given, and the code around it does not save the page. onSaveInstanceState now stores currentItem when real images are shown, or the pending page if it has not been used yet. onCreate reads it back, and a gallery result that arrives afterwards overwrites it, which is the right order because that result is newer.

The pending page must survive a placeholder. If the saved page is 3 and the first list after recreation is a lone placeholder, the page is limited to 0 for that list and pendingPreviewPage stays set. The real five images then open at index 3 with the counter at page 4 of 5. It is cleared only once a real gallery is displayed, so it cannot influence later replacements.

The enter transition needs care, because it was postponed and must be released on every path. Today both the early return and the normal path call startPostponedEnterTransition. In the new displayImages that call sits after the condition, so it runs whether or not the list is shown. The indicator total now comes from images.size instead of adapter.itemCount, which avoids depending on when the adapter applies a submitted list. Dependency injection into DetailsActivity is not affected, since its injected members and type stay the same.

A test should first emit a lone ResourceImage and then five real images, select position 1 and expect exactly one didSwipeGallery call for it, with the second real image. Further cases should cover a longer list arriving while the user is on a later image, a placeholder arriving after real images, and a gallery result without the extra. The last case should recreate the activity on index 3 with a placeholder first and expect index 3 once the real images arrive.

@@ -6,7 +6,8 @@
  * sharing state arrive as fields and are drawn when invalidateOptionsMenu makes the framework call
  * onPrepareOptionsMenu. Favorite and gallery changes collect in extrasBundle, which onBackPressed
  * returns as the activity result. All subscriptions live in one CompositeDisposable that onDestroy
- * clears.
+ * clears. The preview pager has a single page callback that reads the images currently shown, and
+ * its page is kept in the instance state so a recreated activity opens on the same page.
  */
 package ch.cybeno.carfinder.details.view
 
@@ -72,6 +73,11 @@
          * the preview pager.
          */
         private const val REQUEST_CODE_FULL_SCREEN_GALLERY = 1001
+
+        /**
+         * Instance state key for the page the preview pager was on.
+         */
+        private const val STATE_PREVIEW_PAGE = "STATE_PREVIEW_PAGE"
     }
 
     /**
@@ -116,6 +122,30 @@
      * DidView; onResume sets it back to true after checking it.
      */
     private var shouldLogScreenView: Boolean = true
+
+    /**
+     * Images the preview pager shows; empty until displayImages receives the first list.
+     */
+    private var previewImages: List<DetailsImageModel> = emptyList()
+
+    /**
+     * Page to open as soon as real images are there. Set from the instance state, or from a
+     * gallery result that arrives before any images.
+     */
+    private var pendingPreviewPage: Int? = null
+
+    /**
+     * Registered once in onCreate. It reads previewImages, so it never reports an outdated image.
+     */
+    private val previewPageCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            // The pager may report page 0 while there are no images yet.
+            val image = previewImages.getOrNull(position) ?: return
+            updatePageIndicator(position + 1, previewImages.size)
+            viewModel.inputs.didSwipeGallery(image)
+        }
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -187,8 +217,13 @@
             }
         })
 
+        pendingPreviewPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PREVIEW_PAGE) }
+            ?.getInt(STATE_PREVIEW_PAGE)
+
         binding.content.detailPreviewSection.detailImageViewPager.apply {
             adapter = PreviewGalleryAdapter(viewModel.inputs)
+            registerOnPageChangeCallback(previewPageCallback)
         }
 
         binding.content.detailContents.apply {
@@ -469,6 +504,17 @@
         shouldLogScreenView = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before real images are shown, the pager's own page says nothing about the user's choice.
+        val page = when {
+            previewImages.isRealGallery() -> binding.content.detailPreviewSection.detailImageViewPager.currentItem
+            else -> pendingPreviewPage
+        }
+        page?.let { outState.putInt(STATE_PREVIEW_PAGE, it) }
+    }
+
     override fun onDestroy() {
         // Clearing first stops the subscriptions from touching views while the activity is being
         // torn down.
@@ -489,33 +535,52 @@
     }
 
     private fun displayImages(images: List<DetailsImageModel>, selectedImage: Int) {
-        binding.content.detailPreviewSection.detailImageViewPager.let { viewPager ->
-            val adapter = viewPager.adapter as PreviewGalleryAdapter
-            // When the pager already holds real images, later emissions do not reset it or
-            // register another page callback; they only release the transition. An empty list, or
-            // a list holding only the placeholder resource image, is replaced.
-            if (adapter.imageModels.isNotEmpty() && !adapter.imageModels.containsOnlyDefaultImage()) {
-                startPostponedEnterTransition()
-                return
-            }
-
-            adapter.submitList(images)
-            viewPager.setCurrentItem(selectedImage, false)
-            // The indicator is 1-based: selectedImage 0 of 5 images shows page 1 of 5.
-            updatePageIndicator(selectedImage + 1, adapter.itemCount)
-            binding.content.detailPreviewSection.detailImageViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-                // This is called repeatedly while dragging, with position being the leftmost
-                // visible page. It reports from images, the list captured when the callback was
-                // registered.
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    updatePageIndicator(position + 1, adapter.itemCount)
-                    viewModel.inputs.didSwipeGallery(images[position])
-                }
-            })
-
-            startPostponedEnterTransition()
-        }
+        if (shouldShowInPreview(images)) {
+            val viewPager = binding.content.detailPreviewSection.detailImageViewPager
+            val page = previewPageFor(images, selectedImage)
+
+            // Assigned before the pager changes, because previewPageCallback reads it.
+            previewImages = images
+            (viewPager.adapter as PreviewGalleryAdapter).submitList(images)
+            viewPager.setCurrentItem(page, false)
+            // The indicator is 1-based: page 0 of 5 images shows page 1 of 5.
+            updatePageIndicator(page + 1, images.size)
+
+            // A placeholder does not use up the pending page; the real images still need it.
+            if (images.isRealGallery()) {
+                pendingPreviewPage = null
+            }
+        }
+
+        startPostponedEnterTransition()
+    }
+
+    /**
+     * Real images are only replaced by different real images, never by an empty list or by the
+     * placeholder.
+     */
+    private fun shouldShowInPreview(images: List<DetailsImageModel>): Boolean {
+        return !previewImages.isRealGallery() || (images.isRealGallery() && images != previewImages)
+    }
+
+    /**
+     * A pending page wins. Otherwise the pager stays on the real image it shows, and selectedImage
+     * is used when there is none yet.
+     */
+    private fun previewPageFor(images: List<DetailsImageModel>, selectedImage: Int): Int {
+        val currentPage = binding.content.detailPreviewSection.detailImageViewPager.currentItem
+        val page = pendingPreviewPage ?: when {
+            previewImages.isRealGallery() -> {
+                val shownImage = previewImages.getOrNull(currentPage)
+                images.indexOfFirst { it == shownImage }.takeIf { it >= 0 } ?: currentPage
+            }
+            else -> selectedImage
+        }
+        return page.coerceAtMost(images.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun List<DetailsImageModel>.isRealGallery(): Boolean {
+        return isNotEmpty() && !containsOnlyDefaultImage()
     }
 
     private fun List<DetailsImageModel>.containsOnlyDefaultImage(): Boolean {
@@ -560,9 +625,18 @@
 
         when (requestCode) {
             REQUEST_CODE_FULL_SCREEN_GALLERY -> {
-                // Missing data or a missing extra both give position 0.
-                val newPosition = data?.getIntExtra("EXTRA_GALLERY_CURRENT_POSITION", 0) ?: 0
-                binding.content.detailPreviewSection.detailImageViewPager.setCurrentItem(newPosition)
+                // Without data or the extra there is no new position, and the preview stays put.
+                val newPosition = data
+                    ?.takeIf { it.hasExtra("EXTRA_GALLERY_CURRENT_POSITION") }
+                    ?.getIntExtra("EXTRA_GALLERY_CURRENT_POSITION", 0)
+                if (newPosition != null) {
+                    if (previewImages.isEmpty()) {
+                        // A recreated activity gets the result before its images.
+                        pendingPreviewPage = newPosition
+                    } else {
+                        binding.content.detailPreviewSection.detailImageViewPager.setCurrentItem(newPosition)
+                    }
+                }
             }
         }
     }
